Finding the impact query for a data-object class does more work per lookup than an exact-class match over six fixed entries needs. Violation processing probably does this for every impacted object, so make the lookup cheaper. Keep the results and the exact-class matching the same.

The registry keeps its queries in a plain HashMap keyed by Class object, and the match is by exact class, so a subclass or implementing class finds no entry. That is reference identity, yet HashMap treats it as a general equality problem: it calls hashCode on the key, spreads the result, loads a bucket, follows a node, compares the stored hash and then the key. Class inherits equals and hashCode from Object, so none of that generality buys anything. ViolationImpactQuery takes the registry as a parameter and probably asks it once per impacted object, which would make the lookup the repeated part and registration the rare one.

IdentityHashMap fits this contract directly. It compares keys by reference and keeps keys and values side by side in one array, so a hit needs no separate entry object. I also considered a chain of class comparisons or one field per query, but either would spread the class list over more places and lose the simple map. Building queries only on demand would move construction, and any exception from it, to a later moment, and would make lookups write to shared state. I expect a small gain per call, not a dramatic one.

Take Volume.class after registration. Today the lookup hashes it, goes to a bucket and reads the query from a node; with the new map it probes the array by identity and reads the same query from the neighbouring slot. A class implementing Volume is a different Class object, so it gives null both ways. A null key also gives null in both maps while none is registered.

The field keeps its Map type, so everything that works through it compiles as before. I size the map for the six registered classes, which is only a hint: it still grows if a seventh is added. Neither map is synchronized, so thread safety is no better or worse. The header comment names HashMap and has to follow. A test should pin down that each of the six classes finds its own query, that an implementing class finds none, and that registering again still replaces the entries.

@@ -2,7 +2,7 @@
  * Maps six inventory data-object classes to the impact query that serves each one.
  * registerImpactQueries builds every query around the given EntityManager. The registry therefore
  * returns nothing until that call, and isEmpty tells callers whether it has happened. Lookup uses
- * the exact class as a HashMap key, so only those six classes are found.
+ * the exact class as an IdentityHashMap key, so only those six classes are found.
  */
 package com.soltevo.sanscreen.server.framework.serviceassurance.violation.interfaces;
 
@@ -15,7 +15,7 @@
 import com.seldania.sanscreen.server.interfaces.data.inventory.Volume;
 import com.seldania.sanscreen.server.interfaces.data.inventory.hostvirtualization.DataStore;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -26,10 +26,17 @@
  */
 public class DataObjectImpactQueryRegistry {
     /**
+     * Number of classes registerImpactQueries adds. Only a sizing hint for the map below.
+     */
+    private static final int REGISTERED_CLASS_COUNT = 6;
+
+    /**
      * Keyed by exact Class object. A subclass or implementing class is a different key and finds
-     * no entry.
+     * no entry. Class equality is reference equality, so an identity map gives the same matches as
+     * a HashMap while skipping the equals/hashCode calls and the entry objects on each lookup.
      */
-    private Map<Class<? extends DataObject>, DataObjectImpactQuery> dataObjectClassToImpactQuery = new HashMap<>();
+    private Map<Class<? extends DataObject>, DataObjectImpactQuery> dataObjectClassToImpactQuery =
+            new IdentityHashMap<>(REGISTERED_CLASS_COUNT);
 
     /**
      * Calling this again replaces all six entries with queries bound to the new EntityManager; the
